When the active-trip sheet is filled again during a trip, it goes back in time. The pickup countdown starts over from the seconds the order originally reported, and a price the server has already calculated is replaced by the approximate estimate. The sheet should carry on instead: the countdown shows the time really left, settling at 1 minute once it runs out and never dipping to 0, and the calculated price stays for that order. No pickup timer should tick without a bound view or after a trip reset. Order events must still restart the countdown as today.

The sheet holds two values that move on after the order is first shown: the pickup minutes and the price. Both are drawn from the order again whenever showTripDetails runs, and the order only holds a snapshot. Redrawing from a snapshot is harmless for a plate number or a driver name, but it is wrong for anything that has progressed since. That is the whole problem, and it shows up in the countdown and the price in slightly different ways.

For the countdown, updatePickupCountdown reads getPickupTimeLeft, converts it to milliseconds and starts a CountDownTimer with that full amount. It never records when the number was received. Take an order that reports 125 seconds. The first tick splits that into 2 minutes and 5 seconds and shows 3. If the sheet is filled again 60 seconds later from the same order, the timer starts from 125 seconds again and shows 3, although 65 seconds are left and the right answer is 2. If it is filled again after 200 seconds, it still shows 3 for a pickup time that has already passed.

For the price, the Calculated branch hands the server's price and its discounted value to showPrice and then forgets them. showTripDetails always calls showPrice with the approximate flag, the estimate and a null discount. So a passenger who has seen the calculated price gets the estimate back, without the discount, the next time the sheet is filled. If the price event arrives while no view is bound, the calculated value is probably never seen at all.

The presenter is the right place to keep both values. It registers with the bus in its constructor, before any view exists, and the comment in bindView already speaks of a rebind, so it probably lives longer than a single view. Writing the remaining seconds back into the Order would also work, but that object comes from the trip manager and is probably read elsewhere, so I don't want to alter it from a presenter.

For the countdown I keep a deadline rather than a remaining amount. A PickupReading takes the order id and the reported seconds, and fixes its deadline on SystemClock.elapsedRealtime when it is created. The time left is then always the deadline minus the current clock, whether or not anything was ticking in between. Elapsed real time suits this because it is not moved by changes to the wall clock and it keeps counting while the device sleeps.

The delicate question is when a number counts as new. Comparing the seconds alone is not enough: a driver stuck in traffic can be reported at 125 seconds twice, a minute apart, and the second report must restart the countdown. So the source decides. Orders arriving through OrderUpdated and OrderStatusChanged go through refreshFromEvent, which drops the held reading first, so they restart the countdown as they do today. A redraw from showTripDetails keeps the reading if the order id and the seconds both match, and takes a new one if either differs.

With that in place the first example gives 65 seconds on the second fill, which is 1 minute and 5 seconds and is shown as 2. After 200 seconds the deadline lies 75 seconds in the past, and the sheet shows 1, the value onFinish already uses. The first fill is unchanged: 125 seconds still shows 3.

Keeping the deadline apart from the timer lets me stop the timer when nobody is watching. At present unbindView removes the location listener but leaves the countdown running. Now it stops the timer and keeps the reading, and bindView starts a timer for whatever is left. I resume in bindView as well as in showTripDetails, because a view that is merely bound again should not find its countdown frozen. An order event received without a view still records its deadline, but starts no timer.

Resuming from bindView has one trap. CountDownTimer calls onFinish directly from start when it is given zero or less, so an expired reading would write to the view in the middle of binding. I give the timer at least 1 millisecond, so the write arrives through the timer's own message instead. The same rule covers an order that reports 0 seconds: it still ends up showing 1, only a moment later than now.

That raises a second detail. The present tick drops fractions of a second, so a tick with 400 milliseconds left computes 0 minutes, and the view can be told 0 just before onFinish sets it to 1. Resuming near the deadline would make this more likely. The minute calculation moves into minutesToShow, which rounds up as before and never returns less than 1. Other values are unaffected: 60 seconds still gives 1 and 61 seconds gives 2.

The price needs an owner too, otherwise one trip's amount could appear on another. rememberCalculatedPrice stores the price and discount under the id of the order that is current when the event arrives, and showOrderPrice uses them only if that id equals the id of the order being drawn. A null price is not stored, so it cannot erase an earlier one. If there is no current order, nothing is stored and the price is only shown as before. I still have to check that the price event always concerns the current order, since the handler does not look at an id on it.

A trip reset has to clear all of this. The Reset branch today only asks the view for its empty state, so a running countdown goes on calling setPickupCountdown on an empty sheet until it finishes. forgetLiveValues drops the reading and the price and stops the timer before the empty state is shown. When an order leaves DRIVER_ON_ROAD or reports no pickup time, the reading is dropped as well, while the visibility rule stays exactly as it is.

showTripDetails also calls updatePickupCountdown just before updateStatus, and the comment there says that updateStatus restarts the countdown again. The direct call does nothing useful, so I drop it and correct the comment. updatePickupCountdown keeps its signature, as do showPrice and the public countDownTimer field, which is now null whenever no timer is held. The DateFormatter check stays inside the tick, so a missing collaborator fails at the same point.

Tests should control the clock. The main cases are a 125 second order filled twice 60 seconds apart, giving 3 and then 2; the same order arriving again through the bus after 60 seconds, giving 3; and a refill after the deadline, giving 1 and never 0. Others should check that no tick reaches the view after an unbind or a reset, that binding again resumes the remaining time, and that a calculated price survives a refill for its own order while a different order gets its estimate.

@@ -2,15 +2,18 @@
  * Drives the active-trip bottom sheet: it fills an ActiveTripView with the current order's car,
  * driver, route, price, payment and status, and keeps it current as events arrive. Events from the
  * shared bus go through eventHandler, which sends order changes to updateStatus and calculated
- * prices to showPrice. updateStatus picks the driver-state text and trip state, and restarts the
+ * prices to showPrice. updateStatus picks the driver-state text and trip state, and refreshes the
  * pickup countdown through updatePickupCountdown. It also posts whether location should be shared
- * for the order. bindView and unbindView add and remove this presenter as a location listener;
- * every view write is skipped while no view is bound.
+ * for the order. bindView and unbindView add and remove this presenter as a location listener, and
+ * resume and stop the pickup timer; every view write is skipped while no view is bound. The pickup
+ * deadline and the last calculated price are held here, so a sheet that is filled again carries on
+ * from where it was.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.activeTrip;
 
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -62,10 +65,19 @@
     public UserManager userManager;
     public TripManager tripManager;
     /**
-     * Holds at most one pickup timer; updatePickupCountdown cancels it before replacing it, so
-     * repeated refreshes never leave two timers ticking.
+     * Holds at most one pickup timer; startPickupTimer cancels it before replacing it, so
+     * repeated refreshes never leave two timers ticking. It is null while no view is bound.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The pickup time being counted down, or null when there is none. It outlives the view, so
+     * time spent without one still counts.
+     */
+    private PickupReading pickupReading;
+    /**
+     * The last price calculated by the server for an order, or null until one arrives.
+     */
+    private CalculatedPrice calculatedPrice;
     /**
      * Event handler exposed via getEventHandler; events of types not listed below are ignored and
      * still return Unit.
@@ -84,18 +96,22 @@
                     PriceEvents.Calculated calculated = (PriceEvents.Calculated) event;
                     // A server-calculated price is shown without the "~" prefix and with its
                     // discounted value, unlike the estimate shown from showTripDetails.
-                    showPrice(false, calculated.result.getData().getCalculatedPrice(),
-                            calculated.result.getData().getDiscountedCalculatedPrice());
+                    BigDecimal price = calculated.result.getData().getCalculatedPrice();
+                    BigDecimal discountPrice = calculated.result.getData().getDiscountedCalculatedPrice();
+                    rememberCalculatedPrice(price, discountPrice);
+                    showPrice(false, price, discountPrice);
                 } else if (event instanceof TripEvents.Reset) {
+                    // Neither the countdown nor the price of the old trip may reach the next one.
+                    forgetLiveValues();
                     ActiveTripView view = (ActiveTripView) ActiveTripPresenter.this.view;
                     if (view != null)
                         view.showEmptyState();
                 } else if (event instanceof TripEvents.OrderUpdated) {
                     // Both order updates and status changes take the same refresh path, with the
                     // state change animated.
-                    updateStatus(((TripEvents.OrderUpdated) event).order, true);
+                    refreshFromEvent(((TripEvents.OrderUpdated) event).order);
                 } else if (event instanceof TripEvents.OrderStatusChanged) {
-                    updateStatus(((TripEvents.OrderStatusChanged) event).order, true);
+                    refreshFromEvent(((TripEvents.OrderStatusChanged) event).order);
                 } else if (event instanceof TripEvents.ShareLocationRequested) {
                     postShareLocation(((TripEvents.ShareLocationRequested) event).shareLocation);
                 } else if (event instanceof TripEvents.UserFollowed) {
@@ -139,6 +155,8 @@
         Intrinsics.checkNotNullParameter(this, "listener");
         // addIfAbsent keeps a rebind from registering this listener twice.
         locationManager.listeners.addIfAbsent(this);
+        // A countdown stopped by unbindView goes on with the time that is left now.
+        startPickupTimer();
     }
 
     @Override
@@ -177,13 +195,11 @@
                 view.setDriverPhotoAndRating(driver.getProfilePicture(), driver.getRating());
                 view.setDriverName(driver.getFirstName());
                 view.setRoutePoints(order.getRoutePoints());
-                // The estimate is marked approximate and has no discount part.
-                showPrice(true, order.getEstimate(), null);
+                showOrderPrice(order);
                 view.setPaymentType(order.getPaymentType().getName(), order.getPaymentType().getIcon());
                 view.setOptions(order.getOptions());
                 view.setPromoCode(order.getPromoCode(), order.getCurrency());
-                updatePickupCountdown(order);
-                // updateStatus restarts the countdown again and also redraws route points, so the
+                // updateStatus also refreshes the countdown and redraws route points, so the
                 // status-driven values win over the ones set above.
                 updateStatus(order, false);
             }
@@ -223,6 +239,8 @@
             // The listener is removed before the base unbind, so no location callbacks reach a
             // presenter without a view.
             locationManager.listeners.remove(this);
+            // Only the timer stops; the reading stays, so bindView can resume the countdown.
+            stopPickupTimer();
             super.unbindView();
         }
     }
@@ -410,76 +428,132 @@
     }
 
     /**
-     * Cancels any running timer, then shows the countdown only while the status is DRIVER_ON_ROAD,
-     * starting a new timer from the order's remaining pickup seconds.
+     * Keeps a calculated price for the current order; without a price or an order nothing is kept.
+     */
+    private void rememberCalculatedPrice(BigDecimal price, BigDecimal discountPrice) {
+        if (price == null) {
+            return;
+        }
+
+        Order order = getTripManager().currentOrder;
+        if (order != null) {
+            this.calculatedPrice = new CalculatedPrice(order.getId(), price, discountPrice);
+        }
+    }
+
+    /**
+     * Shows the price calculated for this order if there is one, and its estimate otherwise.
+     */
+    private void showOrderPrice(Order order) {
+        CalculatedPrice calculated = this.calculatedPrice;
+        if (calculated != null && calculated.orderId == order.getId()) {
+            showPrice(false, calculated.price, calculated.discountPrice);
+        } else {
+            // The estimate is marked approximate and has no discount part.
+            showPrice(true, order.getEstimate(), null);
+        }
+    }
+
+    /**
+     * An order from the bus reports its pickup time anew, even if the number is the same as before,
+     * so the held reading is dropped and the countdown restarts.
+     */
+    private void refreshFromEvent(Order order) {
+        this.pickupReading = null;
+        this.updateStatus(order, true);
+    }
+
+    private void forgetLiveValues() {
+        this.pickupReading = null;
+        this.calculatedPrice = null;
+        stopPickupTimer();
+    }
+
+    /**
+     * Shows the countdown only while the status is DRIVER_ON_ROAD. A reading held for the same
+     * order and the same reported seconds keeps its deadline; any other starts counting now.
      */
     public final void updatePickupCountdown(Order order) {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            // Cancelling first means calling this twice in a row leaves only the newest timer
-            // running.
-            countDownTimer.cancel();
-        }
-
         boolean visible = order.getStatus().getId() == OrderStatus.DRIVER_ON_ROAD;
         ActiveTripView view = (ActiveTripView) this.view;
         if (view != null) {
             view.setPickupCountdownVisible(visible);
         }
 
-        if (visible) {
-            Number pickupTimeLeft = order.getPickupTimeLeft();
-            if (pickupTimeLeft == null) {
-                // With no time left reported, the countdown stays visible but no timer is started.
-                return;
-            }
-
-            int timeLeft = pickupTimeLeft.intValue();
-            // The server value is in whole seconds; for example 125 becomes 125000 ms.
-            long time = TimeUnit.SECONDS.toMillis((long) timeLeft);
-
-            // Ticks once per second; each tick rewrites the minute count in the view.
-            this.countDownTimer = new CountDownTimer(time, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    DateFormatter dateFormatter = ActiveTripPresenter.this.dateFormatter;
-                    if (dateFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                        throw null;
-                    } else {
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        // Splits the remaining time into minutes and seconds: 125000 ms gives 125
-                        // s, so 2 minutes and 5 seconds.
-                        long minutes = seconds / 60L;
-                        seconds %= 60L;
-                        // Round up to whole minutes
-                        Long plus = Long.valueOf(Long.valueOf(minutes).longValue() + (seconds > 0L ? 1L : 0L));
-
-                        ActiveTripView view = (ActiveTripView) ActiveTripPresenter.this.view;
-                        if (view != null) {
-                            view.setPickupCountdown((int) plus.longValue());
-                        }
-
+        Number pickupTimeLeft = visible ? order.getPickupTimeLeft() : null;
+        if (pickupTimeLeft == null) {
+            // With no time left reported, the countdown stays visible but no timer is started.
+            this.pickupReading = null;
+            stopPickupTimer();
+            return;
+        }
+
+        int timeLeft = pickupTimeLeft.intValue();
+        PickupReading reading = this.pickupReading;
+        if (reading == null || !reading.isFor(order.getId(), timeLeft)) {
+            this.pickupReading = new PickupReading(order.getId(), timeLeft);
+        }
+
+        startPickupTimer();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until the held deadline; without a
+     * reading or a view no timer runs.
+     */
+    private void startPickupTimer() {
+        stopPickupTimer();
+        PickupReading reading = this.pickupReading;
+        if (reading == null || this.view == null) {
+            return;
+        }
+
+        // With nothing left the timer would finish inside start() and write to the view in the
+        // middle of bindView, so it always gets at least 1 ms.
+        long time = Math.max(reading.millisLeft(), 1L);
+
+        // Ticks once per second; each tick rewrites the minute count in the view.
+        this.countDownTimer = new CountDownTimer(time, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DateFormatter dateFormatter = ActiveTripPresenter.this.dateFormatter;
+                if (dateFormatter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+                    throw null;
+                } else {
+                    ActiveTripView view = (ActiveTripView) ActiveTripPresenter.this.view;
+                    if (view != null) {
+                        view.setPickupCountdown(minutesToShow(millisUntilFinished));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    ActiveTripView view = (ActiveTripView) ActiveTripPresenter.this.view;
-                    if (view != null) {
-                        // On finish the view shows 1 minute rather than 0.
-                        view.setPickupCountdown(1);
-                    }
-
+            }
+
+            @Override
+            public void onFinish() {
+                ActiveTripView view = (ActiveTripView) ActiveTripPresenter.this.view;
+                if (view != null) {
+                    // On finish the view shows 1 minute rather than 0.
+                    view.setPickupCountdown(1);
                 }
-            }.start();
-        } else {
-            CountDownTimer runningTimer = this.countDownTimer;
-            if (runningTimer != null) {
-                runningTimer.cancel();
-            }
-
-        }
+            }
+        }.start();
+    }
+
+    private void stopPickupTimer() {
+        CountDownTimer runningTimer = this.countDownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, never below 1: 125000 ms is 2 minutes and 5 seconds, shown as 3.
+     */
+    private static int minutesToShow(long millisLeft) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        long minutes = seconds / 60L + (seconds % 60L > 0L ? 1L : 0L);
+        return (int) Math.max(minutes, 1L);
     }
 
     @Override
@@ -499,4 +573,43 @@
     public void onResolvableError(ResolvableException resolvableApiException) {
         Intrinsics.checkNotNullParameter(resolvableApiException, "resolvableApiException");
     }
+
+    /**
+     * A pickup time as reported for an order, with the moment it runs out on the elapsed-time clock.
+     */
+    private static final class PickupReading {
+        final long orderId;
+        final int seconds;
+        final long deadline;
+
+        PickupReading(long orderId, int seconds) {
+            this.orderId = orderId;
+            this.seconds = seconds;
+            // The server value is in whole seconds; for example 125 becomes 125000 ms.
+            this.deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis((long) seconds);
+        }
+
+        boolean isFor(long orderId, int seconds) {
+            return this.orderId == orderId && this.seconds == seconds;
+        }
+
+        long millisLeft() {
+            return this.deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A server-calculated price and the order it belongs to; the discount may be null.
+     */
+    private static final class CalculatedPrice {
+        final long orderId;
+        final BigDecimal price;
+        final BigDecimal discountPrice;
+
+        CalculatedPrice(long orderId, BigDecimal price, BigDecimal discountPrice) {
+            this.orderId = orderId;
+            this.price = price;
+            this.discountPrice = discountPrice;
+        }
+    }
 }
